Swiping the mini bar to the previous or next song puts the new title up before the skip is allowed or under way, while the cover and tint stay with the old song. If the skip is refused, the bar keeps naming a song that is not playing. If the player never reports a change, swiping also stays dead. Make a swipe behave as one step: title, cover and tint move together once the skip is allowed. If nothing has changed after five seconds, the bar returns to the song actually playing and accepts swipes again.

A swipe ends in the runnable that the roll handler posts to the main thread. Today that runnable calls gotoSongItem first, which writes the adjacent song into the middle slot, then sets isRollSettled to false, and only then calls playAdjacentIfAllowed. The title is therefore changed before anyone knows whether the skip may happen. The comment on playAdjacentIfAllowed admits as much: it returns true once the skip is handed to runWhenPlayable, whether or not the check then runs it.

Take a bar holding A, B and C, with B playing, and a swipe to page 2. The present lines turn the pages into A, C, C and rest on the middle one. If the skip goes through, updateSongInfo later rebuilds everything around C. If the check never runs the action, nothing puts B back, and the bar reads C while B plays on. In the same swipe I want the pages to stay A, B, C until the skip is allowed.

The second weakness is in the lock. lockPagerInput sets both flags to false, and the delayed task restores only isInputReleased after 1000 milliseconds. The other flag, isUnlocked, comes back only near the end of updateSongInfo. If the player accepts the request but never reports a new song, that method has no reason to run and the pager stays disabled. An exception in playAdjacent has the same effect, because the catch block prints it and leaves the lock closed.

The third gap is what the user sees in between. The title moves at once, but the cover and the tint are loaded only inside updateSongInfo, so they wait for the player. For that stretch the bar shows the name of one song over the picture of another. isRollSettled looks like the start of an answer: the roll code sets it to false, so it can mark a skip in progress, provided something also sets it back.

I make the swipe a small state with a clear beginning and two ends. The runnable first returns the pager to page 1, which still holds the playing song, and then asks for the skip. Only inside the permitted action does playAdjacent lock the pager, put up the target's title and cover, and start a timer. A refused skip then has nothing to undo, and a missing neighbour takes the same path as before, back to the middle. When permission is immediate, the pager's return and the new title happen in one main-thread message, so I expect no flash of the old title.

The other way would be to keep the early title and add a rollback for refusals. That needs a refusal signal, and runWhenPlayable gives none: it either runs the action or does not. The timer alone would also cover it, but the bar would then show the wrong song for the full wait, perhaps behind an open question about offline mode. Waiting for permission is simpler and right from the first frame.

The first end is the normal one. updateSongInfo already rebuilds the pages from the player's current song, so that is where the roll is settled: the timer is cancelled, the previewed song is forgotten, isRollSettled becomes true and the lock half is released. The second end is the timer or a failed request. Both call updateSongInfo to read the truth from the player and then settle once more, because updateSongInfo swallows exceptions and may stop before it reaches its own settle call. Settling twice does no harm.

Reading the player again on timeout, instead of restoring a remembered title, matters. If the player did move and only the report was lost, the bar ends on the new song; if it did not move, the bar ends on the old one. A report that arrives after five seconds still goes through the usual refresh, so a slow player costs a brief step back and no lasting error. The one-second minimum lock stays: after an immediate failure isUnlocked is true at once, but input returns only when the delayed task has run as well.

To show the cover early I need the cover code outside updateSongInfo, so it becomes a method taking a song. The staleness check cannot move over as it stands. It compares the bitmap's song with the player's current song, and during a preview the player is still on B, so C's cover would be thrown away. I remember the song whose cover was asked for last and let only that load touch the views. In the example, C's bitmap passes while C is previewed, and a late one is dropped after the bar has gone back to B.

The same test has to guard the failure callback and the rounding step. Today a failed load always puts up the default logo, whichever song it belonged to. With a preview and a return, two loads for different songs overlap more easily, and a late failure for C must not wipe B's cover. When there is no current song the remembered one is cleared too, so nothing late lands on the empty bar.

When the player confirms C, updateSongInfo would load the same cover a second time and probably fade it in again. I skip that load only when the current song equals the one being previewed. Every other refresh loads as it does now, including a repeated refresh for the same song. The preview mark is set after the cover load has started, so if the preview throws, the confirming refresh still loads the cover. A preview failure is caught on its own, since a picture problem must not cost the user the skip.

Permission can also arrive late. If the bar has been emptied by then, it holds a single null entry and there is no index 1 to write to, so the preview is left out when fewer than two pages exist and the request goes ahead as before. The timer needs its own handler, because each new roll removes everything queued on mainHandler, and that would take the safety net away. release cancels the timer, since a screen that is closing has no use for the refresh.

playAdjacentIfAllowed is public, so its one-argument form stays and simply skips without a preview. The activities that own a bar only construct it, call init and call release, and none of that changes. An existing test drives pageChangeListener directly with state 1 and page 2 and waits for playback to start again; that route still sends its message at once and still requests the next song.

Tests should pin four outcomes. A swipe whose action never runs leaves songs[1] as the playing song and input enabled. An allowed swipe shows the target in songs[1] before the player reports, and its cover load starts then too. A request that is never confirmed restores the playing song and input after five seconds, and a confirmed one leaves isRollSettled true with no later step back. A late cover, loaded or failed, for a song the bar has left must not change albumImage or magicBg.

@@ -4,8 +4,10 @@
  * or the full player. Song titles sit in a three-page ViewPager2 holding the previous, current and
  * next song, with the current one always at index 1. A swipe to page 0 or 2 is turned into a
  * message on a background HandlerThread, which looks up the adjacent song and posts back to the
- * main thread to show it in the middle page and start playback. Pager input stays locked until
- * both a one-second delay has passed and updateSongInfo has run again. Callers must run init
+ * main thread. Once the skip is allowed, that song's title and cover are shown and the player is
+ * asked to move. Pager input stays locked until a one-second delay has passed and updateSongInfo
+ * has run again; if the player reports nothing in time, the bar goes back to the song it is
+ * really playing. Callers must run init
  * before use and release when done, so the player listeners are registered and removed in pairs.
  */
 package app.minibar;
@@ -376,7 +378,7 @@
    };
 
    /**
-    * Pager input comes back only when both flags are true: isUnlocked is set by updateSongInfo and
+    * Pager input comes back only when both flags are true: isUnlocked is set by settleRoll and
     * isInputReleased by the delayed task in lockPagerInput, and whichever finishes last re-enables
     * input.
     */
@@ -399,13 +401,8 @@
          public void run()
          {
             isInputReleased = true;
-            // If updateSongInfo has not run yet, input stays off here and updateSongInfo
-            // re-enables it later; a fake drag in progress also keeps it off.
-            if (isUnlocked && !pager.isFakeDragging())
-            {
-               MLog.d("minibar_slide", "release");
-               pager.setUserInputEnabled(true);
-            }
+            // If the roll is not settled yet, input stays off here and settleRoll re-enables it.
+            releasePagerInput();
          }
       };
       // One second is the minimum lock time, even when the song info refreshes sooner.
@@ -419,12 +416,21 @@
     */
    public final boolean playAdjacentIfAllowed(int pos) throws Exception
    {
+      return playAdjacentIfAllowed(pos, null);
+   }
+
+   /**
+    * As above, and shows target on the bar as soon as the skip is allowed; a null target skips
+    * without a preview.
+    */
+   public final boolean playAdjacentIfAllowed(int pos, SongInfo target) throws Exception
+   {
       if (pos == 1)
       {
          MLog.d("minibar_slide", "God Damn Blocked");
          return false;
       }
-      runWhenPlayable(() -> playAdjacent(pos));
+      runWhenPlayable(() -> playAdjacent(pos, target));
       return true;
    }
 
@@ -484,24 +490,19 @@
                      {
                         try
                         {
+                           // The pager rests on the current song until the skip is allowed, so a
+                           // refused skip or a missing neighbour leaves nothing to undo.
+                           pager.setCurrentItem(1, false);
                            if (songToPlay != null)
                            {
-                              gotoSongItem(songToPlay, direction);  //改变viewpager的item显示
-                              isRollSettled = false;
-
                               // 播放
-                              playAdjacentIfAllowed(direction);
-                           } else
-                           {
-                              // No song to move to, so the pager returns to the current song in
-                              // the middle.
-                              pager.setCurrentItem(1, false);
+                              playAdjacentIfAllowed(direction, songToPlay);
                            }
                         } catch (Exception e)
                         {
                            MLog.e("MiniBarController", e);
                         }
-                        // Reached after both branches and after a caught exception, so a roll
+                        // Reached with or without a song and after a caught exception, so a roll
                         // never leaves the flag set.
                         mIsRolling = false;
 
@@ -546,7 +547,27 @@
     * 是否正在 roll 歌曲
     */
    public boolean mIsRolling = false;
+   /**
+    * False from the moment a skip is requested until settleRoll runs.
+    */
    public boolean isRollSettled = true;
+   /**
+    * Longest wait in milliseconds for the player to report the song change a swipe asked for.
+    */
+   private static final long ROLL_SETTLE_TIMEOUT = 5000;
+   /**
+    * Song whose title and cover a swipe has put on the bar ahead of the player; null when none.
+    */
+   private SongInfo previewedSong;
+   /**
+    * Song whose cover was asked for last; only its load may touch the cover and the tint.
+    */
+   private SongInfo coverSong;
+   /**
+    * Separate from mainHandler, because every new roll empties that one.
+    */
+   private final Handler settleHandler = new Handler(Looper.getMainLooper());
+   private final Runnable rollTimeout = this::revertRoll;
 
    /**
     * Order matters: views must be bound before click listeners are attached, and both before
@@ -610,7 +631,8 @@
    /**
     * Rebuilds the pager list and album art from the player's current song, resets the background
     * colour when there is none, then unlocks pager input and returns the pager to the current
-    * page. Any exception is printed and the rest is skipped.
+    * page. Art that a swipe has already put up for the same song is not loaded again. Any
+    * exception is printed and the rest is skipped.
     */
    public final void updateSongInfo()
    {
@@ -626,91 +648,9 @@
                // Order gives previous at 0, current at 1 and next at 2, matching the positions the
                // page callbacks and the roll handler expect.
                adapter.songs.addAll(Arrays.asList(previous, song, next));
-               String netUrl = AlbumConfig.getAlbumPicUrlNormal(song);
-               // Loads the normal album URL as a bitmap, with the HD URL passed as Glide's
-               // thumbnail request; the bitmap feeds both the colour extraction and the rounded
-               // cover.
-               Glide.with(context)
-                       .asBitmap()
-                       .load(netUrl)
-                       .thumbnail(Glide.with(context)
-                               .asBitmap()
-                               .load(AlbumConfig.getAlbumPicUrlHD(song)))
-                       .into(new CustomTarget<Bitmap>()
-                       {
-                          @Override
-                          public void onLoadCleared(Drawable placeholder)
-                          {
-                             MLog.i(tag, "onLoadCleared");
-                          }
-
-                          @Override
-                          public void onLoadFailed(Drawable errorDrawable)
-                          {
-                             super.onLoadFailed(errorDrawable);
-                             MLog.i(tag, "onLoadFailed");
-                             // Hides the tint and forgets the colour, so the next successful load
-                             // always re-applies one.
-                             magicBg.setAlpha(0);
-                             MiniBarController.this.dominantColor = -1;
-                             Glide.with(context)
-                                     .load(DrawableRes.mini_default_logo)
-                                     .apply(ImageTransforms.INSTANCE.getRoundedCornersSmall())
-                                     .into(albumImage);
-                          }
-
-                          @Override
-                          public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
-                          {
-                             MLog.i(tag, "onResourceReady");
-                             try
-                             {
-                                SongInfo curSong = MusicPlayerHelper.getInstance().getCurSong();
-                                // Drops a bitmap that arrives after the song has changed, so an
-                                // old cover cannot replace the new one.
-                                if (!song.equalsIgnoreTempKey(curSong))
-                                   return;
-                             } catch (Exception ex)
-                             {
-                                // If the check itself throws, the bitmap is still applied.
-                                ex.printStackTrace();
-                             }
-                             MagicColorHelper helper = MagicColorHelper.INSTANCE;
-                             int dominantColor = helper.extractMagicColor(resource);
-                             int magicColor = helper.calculateMiniBarBgColor(dominantColor);
-                             // The bitmap's main colour is mapped to a bar colour and compared
-                             // with the last one applied, so an unchanged colour causes no redraw.
-                             if (magicColor != MiniBarController.this.dominantColor)
-                             {
-                                MiniBarController.this.dominantColor = magicColor;
-                                // The stored value keeps full alpha; only the filter applied to
-                                // the view gets 0.8 alpha.
-                                magicColor = helper.withAlpha(0.8F, magicColor);
-                                magicBg.setAlpha(1.0F);
-                                magicBg.setColorFilter(magicColor);
-                             }
-
-
-                             // Rounds the already loaded bitmap through Glide and fades it into
-                             // the cover view, rather than fetching the URL again.
-                             Glide.with(context).asDrawable().load(resource).apply(ImageTransforms.INSTANCE.getRoundedCornersSmall()).into(new CustomTarget<Drawable>()
-                             {
-                                @Override
-                                public void onResourceReady(android.graphics.drawable.Drawable resource, Transition<? super android.graphics.drawable.Drawable> transition)
-                                {
-                                   ImageFadeHelper.setImageWithFade(albumImage, resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(android.graphics.drawable.Drawable placeholder)
-                                {
-
-                                }
-                             });
-
-
-                          }
-                       });
+               // A swipe that the player now confirms has already started this cover.
+               if (previewedSong == null || !song.equalsIgnoreTempKey(previewedSong))
+                  loadCover(song);
             } else
             {
                MLog.i(tag, "reset songInfo null " + this.toString());
@@ -726,15 +666,12 @@
                magicBg.setBackground(null);
                magicBg.setAlpha(0);
                dominantColor = -1;
+               // No cover still on its way may land on the empty bar.
+               coverSong = null;
             }
          }
-         // Song info is current again, so this half of the pager lock is released.
-         isUnlocked = true;
-         if (isInputReleased && !pager.isFakeDragging())
-         {
-            MLog.d("minibar_slide", "release");
-            pager.setUserInputEnabled(true);
-         }
+         // Song info is current again, so a roll in progress ends here.
+         settleRoll();
          adapter.notifyDataSetChanged();
          // With three songs this selects page 1; with the single null entry, min(1, 0) selects
          // page 0, the only page.
@@ -743,6 +680,90 @@
       {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Loads the song's cover and tints the background with its main colour. The song may be ahead
+    * of the player during a swipe, so a late result is judged by coverSong, not by the player.
+    */
+   private void loadCover(final SongInfo song)
+   {
+      // Set before the load starts, since Glide may answer at once from memory.
+      coverSong = song;
+      String netUrl = AlbumConfig.getAlbumPicUrlNormal(song);
+      // Loads the normal album URL as a bitmap, with the HD URL passed as Glide's thumbnail
+      // request; the bitmap feeds both the colour extraction and the rounded cover.
+      Glide.with(context)
+              .asBitmap()
+              .load(netUrl)
+              .thumbnail(Glide.with(context)
+                      .asBitmap()
+                      .load(AlbumConfig.getAlbumPicUrlHD(song)))
+              .into(new CustomTarget<Bitmap>()
+              {
+                 @Override
+                 public void onLoadCleared(Drawable placeholder)
+                 {
+                    MLog.i(tag, "onLoadCleared");
+                 }
+
+                 @Override
+                 public void onLoadFailed(Drawable errorDrawable)
+                 {
+                    super.onLoadFailed(errorDrawable);
+                    MLog.i(tag, "onLoadFailed");
+                    if (coverSong != song)
+                       return;
+                    // Hides the tint and forgets the colour, so the next successful load always
+                    // re-applies one.
+                    magicBg.setAlpha(0);
+                    MiniBarController.this.dominantColor = -1;
+                    Glide.with(context)
+                            .load(DrawableRes.mini_default_logo)
+                            .apply(ImageTransforms.INSTANCE.getRoundedCornersSmall())
+                            .into(albumImage);
+                 }
+
+                 @Override
+                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
+                 {
+                    MLog.i(tag, "onResourceReady");
+                    // Drops a bitmap that arrives after the bar has moved to another song.
+                    if (coverSong != song)
+                       return;
+                    MagicColorHelper helper = MagicColorHelper.INSTANCE;
+                    int dominantColor = helper.extractMagicColor(resource);
+                    int magicColor = helper.calculateMiniBarBgColor(dominantColor);
+                    // Compared with the last colour applied, so an unchanged one causes no redraw.
+                    if (magicColor != MiniBarController.this.dominantColor)
+                    {
+                       MiniBarController.this.dominantColor = magicColor;
+                       // The stored value keeps full alpha; only the filter applied to the view
+                       // gets 0.8 alpha.
+                       magicColor = helper.withAlpha(0.8F, magicColor);
+                       magicBg.setAlpha(1.0F);
+                       magicBg.setColorFilter(magicColor);
+                    }
+
+                    // Rounds the already loaded bitmap through Glide and fades it into the cover
+                    // view, rather than fetching the URL again.
+                    Glide.with(context).asDrawable().load(resource).apply(ImageTransforms.INSTANCE.getRoundedCornersSmall()).into(new CustomTarget<Drawable>()
+                    {
+                       @Override
+                       public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
+                       {
+                          if (coverSong == song)
+                             ImageFadeHelper.setImageWithFade(albumImage, resource);
+                       }
+
+                       @Override
+                       public void onLoadCleared(Drawable placeholder)
+                       {
+
+                       }
+                    });
+                 }
+              });
    }
 
    /**
@@ -1066,15 +1087,76 @@
       }
    }
 
-   private void playAdjacent(int pos)
+   /**
+    * Starts the wait for the player and shows the target's title and cover ahead of it. A failed
+    * preview is only printed, so it does not cost the user the skip.
+    */
+   private void beginRoll(SongInfo target, int pos)
+   {
+      isRollSettled = false;
+      previewedSong = null;
+      settleHandler.removeCallbacks(rollTimeout);
+      settleHandler.postDelayed(rollTimeout, ROLL_SETTLE_TIMEOUT);
+      // The bar may have been emptied before the skip was allowed; it then has no middle page.
+      if (target == null || adapter.getItemCount() < 2)
+         return;
+      try
+      {
+         gotoSongItem(target, pos);  //改变viewpager的item显示
+         loadCover(target);
+         // Marked last, so updateSongInfo still loads the cover if the preview failed.
+         previewedSong = target;
+      } catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Ends the roll and releases its half of the pager lock; harmless when no roll is in progress.
+    */
+   private void settleRoll()
+   {
+      settleHandler.removeCallbacks(rollTimeout);
+      previewedSong = null;
+      isRollSettled = true;
+      isUnlocked = true;
+      releasePagerInput();
+   }
+
+   /**
+    * Puts the bar back on whatever the player is really playing when a skip did not come through.
+    */
+   private void revertRoll()
+   {
+      MLog.i(tag, " [revertRoll] isRollSettled " + isRollSettled);
+      updateSongInfo();
+      // Repeated in case updateSongInfo failed before settling, so the pager never stays locked.
+      settleRoll();
+   }
+
+   /**
+    * Re-enables swipes once both lock flags are true; a fake drag in progress keeps them off.
+    */
+   private void releasePagerInput()
+   {
+      if (isUnlocked && isInputReleased && !pager.isFakeDragging())
+      {
+         MLog.d("minibar_slide", "release");
+         pager.setUserInputEnabled(true);
+      }
+   }
+
+   private void playAdjacent(int pos, SongInfo target)
    {
       try
       {
          // Locked before the skip request, so a swipe cannot start while the player is changing
          // songs.
          lockPagerInput();
+         beginRoll(target, pos);
          // 0 skips back and 2 skips forward, each with its own click report; any other value only
-         // locks the pager.
+         // locks the pager until the roll times out.
          if (pos == 0)
          {
             new ClickExpoReport(1003066, 0).report();
@@ -1087,14 +1169,17 @@
       } catch (Exception e)
       {
          e.printStackTrace();
-      }
-   }
-
-   /**
-    * Only the player listeners are removed here.
+         // The request failed, so there is no song change to wait for.
+         revertRoll();
+      }
+   }
+
+   /**
+    * Removes the player listeners and stops waiting for a roll that is still unsettled.
     */
    public void release()
    {
+      settleHandler.removeCallbacks(rollTimeout);
       unregisterListeners();
    }
 
